Recording spending against a fee bill is left entirely to callers. The face, used and available amounts are independent text fields, so a caller that raises the used amount and forgets the available one leaves a record that contradicts itself, and nothing stops a bill being overspent. Please give the record an operation, addUsedFee, that takes an amount and brings the used and available amounts up to date together. It should refuse amounts that are not numbers, not positive, or more than the bill has left, leaving the record unchanged. Existing setters must behave as they do now.

The record carries three amounts that only make sense together: what the bill is worth, what has been used, and what is still available. The class comment says outright that nothing is computed from them and that any arithmetic relation is the caller's job. The comment in setAvailableFee repeats the point from the other side: setting the available amount leaves BillFee and UsedFee alone, and changing those does not recompute it. So every piece of code that spends from a bill has to read text, convert it, do two sums and store two results.

The weakness is easy to show. Take a bill with BillFee "1000.00", UsedFee empty and AvailableFee "1000.00". A caller that calls setUsedFee("250.5") and stops there leaves AvailableFee at "1000.00", so the record claims that 250.5 is gone and that the full amount can still be spent. The values do not stay in memory either: the database class that extends this one writes the amounts from these getters into its SQL, so a half-updated record can be saved as it stands.

I want one operation, addUsedFee, that takes the amount just spent and updates both dependent fields. On the same bill, addUsedFee("250.5") gives UsedFee "250.5" and AvailableFee "749.50". A further addUsedFee("749.50") gives "1000.00" and "0.00", because spending exactly what is left has to be allowed. After that, any positive amount is refused.

The tempting alternative is to make setUsedFee or setBillFee recompute the available amount. I reject that because those setters are also how a record is filled field by field: the database class calls setBillFee and setAvailableFee with column values, for instance. A setter that quietly rewrote another field would make the outcome depend on the order of those calls, and would replace a stored value during a plain load. The setters therefore stay as simple as they are, and the arithmetic lives in a method that a caller has to ask for by name.

There is also a choice about where the new available amount comes from. I could subtract the spent amount from AvailableFee, but that would carry forward any mismatch already in the record. Deriving it from BillFee less UsedFee repairs the mismatch instead. With BillFee "1000.00", UsedFee "300.00" and a stale AvailableFee of "1000.00", adding "100" gives "400.00" used and "600.00" available. The price is that a deliberately different AvailableFee, say one reduced by a hold, would be overwritten. No such use is apparent to me, but it should be checked with whoever adopts the method, and the method's own comment should state the rule.

The sums need BigDecimal, not double. These are money amounts kept as decimal text, and binary rounding would eventually show up in a stored value. I write the results with toPlainString so that a number entered in exponent form never comes back out in that form. Scale follows ordinary BigDecimal rules, so the number of decimals in the result is the larger of the two operands' and I impose no rounding. A fixed two-decimal format would be a policy decision that this class has no basis for making.

Bad input needs a clear answer. A field that was never set is the empty string, and for UsedFee the natural meaning of that is zero, so blank or null text counts as zero. The same rule is safe for the other two inputs: an unset BillFee leaves nothing to spend, and a blank amount fails the test for being positive. Text such as "abc" or "1,000.00" is not something BigDecimal accepts, and it raises IllegalArgumentException naming the value at fault. Zero and negative amounts are refused too, since a negative one would be a refund passing under the name of usage.

A refusal must not leave the record half changed. All parsing and both checks come before either field is stored, so when "800" is offered against a remaining 749.50, the exception leaves UsedFee and AvailableFee as they were. The method works only on the object in hand, though. Two callers who load the same row and each spend from it can still overwrite each other, and that has to be dealt with where the row is saved.

The comments need attention as well, because three of them would mislead once the class does some arithmetic: the opening description that says no call order is required, the class comment, and the remark in setAvailableFee. The new method depends on BillFee and UsedFee being in place first, and that belongs in the opening description. The class is also Serializable, and a new public method alters a default serial version; unless an explicit one is declared, instances serialized by an older build would probably be rejected, so both sides of any such exchange should be upgraded together.

Tests should pin down the first spend on an unset UsedFee, the spend that lands exactly on zero, and the one just above what remains. They should also cover the stale AvailableFee case and each refusal, comparing both fields before and after. One more should confirm that calling setUsedFee alone still leaves AvailableFee untouched, since loading records relies on the setters staying independent.

@@ -3,18 +3,20 @@
  * bank and organisation codes, three spare fields, a remark and creation details, for exchange
  * between callers as a Serializable value. Setters right-trim their argument through
  * Str.rightTrim, and getters apply Str.rightTrim again when reading. setSchema overwrites every
- * field from another instance through that instance's getters. No call order is required.
+ * field from another instance through that instance's getters. addUsedFee records spending and
+ * needs the face and used amounts to be in place first; otherwise no call order is required.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each of the twelve fields starts as "". The three amount fields are set independently and
- * nothing is computed from them here, so any arithmetic relation between them must be maintained
- * by the caller.
+ * their setters compute nothing, so a caller that sets them one by one must keep them consistent.
+ * Only addUsedFee relates them: it raises UsedFee and sets AvailableFee to BillFee less UsedFee.
  */
 public class PrpJFeeBillSchema implements Serializable{
 	/**单据编码	*/
@@ -156,8 +158,8 @@
 	 */
 	public void setAvailableFee(String AvailableFee)
 	{
-		// Setting the available amount does not touch BillFee or UsedFee, and changing those does
-		// not recompute it.
+		// Setting the available amount does not touch BillFee or UsedFee, and setting those does
+		// not recompute it. Use addUsedFee to record spending with the amounts kept in step.
 		this.AvailableFee = Str.rightTrim(AvailableFee);	
 	}
 	/**
@@ -350,4 +352,55 @@
 		// it untouched.
 		this.CreateCode = iSchema.getCreateCode();
 	}
+	//-------------------------------------------------------------------------------------
+	/**
+	 * 登记一笔费用使用，同时更新已履行费用和可用费用
+	 * 
+	 * @param amount the amount spent, a positive decimal number
+	 * @throws IllegalArgumentException if amount, BillFee or UsedFee is not a number, or if amount
+	 *         is not positive or is more than BillFee less UsedFee; no field is changed then
+	 */
+	public void addUsedFee(String amount)
+	{
+		BigDecimal billFee = parseFee("BillFee", getBillFee());
+		BigDecimal usedFee = parseFee("UsedFee", getUsedFee());
+		BigDecimal addFee = parseFee("amount", amount);
+		if (addFee.signum() <= 0)
+		{
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		// What is left is derived from BillFee and UsedFee. The stored AvailableFee is not read,
+		// so a stale value there is replaced rather than carried forward.
+		BigDecimal remainFee = billFee.subtract(usedFee);
+		if (addFee.compareTo(remainFee) > 0)
+		{
+			throw new IllegalArgumentException("amount " + addFee.toPlainString()
+					+ " exceeds remaining fee " + remainFee.toPlainString());
+		}
+		setUsedFee(usedFee.add(addFee).toPlainString());
+		setAvailableFee(remainFee.subtract(addFee).toPlainString());
+	}
+	//-------------------------------------------------------------------------------------
+	/**
+	 * 将费用文本转换为数值，空值按零处理
+	 * 
+	 * @param name the name used in the error message
+	 * @param fee
+	 * @return BigDecimal
+	 */
+	private static BigDecimal parseFee(String name, String fee)
+	{
+		if (fee == null || fee.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(fee.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + fee);
+		}
+	}
 }
